The app can report its version name but gives no way to tell whether a version the server announces is newer than the one installed. It also cannot report the manifest's version code. Any update check has to compare dotted strings by hand. A plain text comparison ranks "2.10" below "2.9" and treats "2.1" and "2.1.0" as different, so such checks are easy to get wrong. I want one shared helper that compares version names part by part and tells whether a given version is newer than the installed one. The installed version code should also be readable.

Today the version support in this class is a single method, getVersionName. It asks the package manager for this package's PackageInfo with flags 0 and returns versionName. A null name or a NameNotFoundException becomes "". Nothing else about the version is exposed. The version name goes out in request headers, and the update dialog opens the official URL through startBrowser. The decision about whether an update is due has nowhere to live in this class, so each caller has to compare the strings itself.

That comparison is the awkward part. The obvious way to compare two version names is String.compareTo or equals, and both give wrong answers for dotted versions. "2.10".compareTo("2.9") is negative, because '1' sorts before '9', so a newer 2.10 looks older than 2.9. "2.1" and "2.1.0" are the same release but are not equal as strings. Numbers can grow past one digit in any part, and build suffixes such as "3-beta" can appear, so the comparison needs real rules. A helper in the class that already owns the installed version is the natural place for those rules.

I want a public static compareVersionNames(first, second) that returns a negative number, zero or a positive number, in the style of a comparator. I also want isNewerThanInstalled(versionName), which compares the given name against getVersionName(). The rules: split on dots, and treat a missing part as 0 so "2.1" equals "2.1.0". Within each part, only the leading ASCII digits count, so "3-beta" compares as 3 and a part with no leading digit counts as 0. A null input counts as "0". For "2.10" against "2.9" the new method returns positive. For "2.1" against "2.1.0" it returns 0. For "1.0" against null it returns positive.

I compare digit strings instead of parsing them into int or long. After stripping leading zeros, a longer digit string is the larger number, and equal lengths compare lexicographically. This cannot overflow on an absurd part like "99999999999999999999". It also makes "007" equal "7", because the zeros are stripped first. I check the characters against '0' and '9' directly, not with Character.isDigit, because isDigit also accepts non-ASCII digits, and the substring holding those would then compare wrongly.

There is one edge case in isNewerThanInstalled that I document instead of guarding. When the installed version cannot be read, getVersionName returns "", which compares as 0. Any numbered version then counts as newer. That seems the safer direction for an update prompt, since it offers the update rather than hiding it, and it follows directly from the existing "" fallback. A leading "v", as in "v2.1", makes the first part count as 0. I am noting that rather than adding prefix stripping, because no version name in this class has such a prefix.

The version code is the other missing piece. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode carries versionCodeMajor in its high bits. So getVersionCode returns a long, uses getLongVersionCode when Build.VERSION.SDK_INT is at least P, and falls back to the int field below that. The fallback needs @SuppressWarnings("deprecation"). When the package info cannot be read it returns 0, matching how the class returns "" or the default channel rather than throwing.

Both getVersionName and getVersionCode need the same PackageInfo lookup, so I pull that into a private getPackageInfo that returns null on NameNotFoundException. getVersionName keeps its exact results: "" for a missing PackageInfo, "" for a null versionName, and the name otherwise. Its comment changes to say that a missing PackageInfo, rather than the exception, gives "". The lookup still dereferences application, so calling it before init throws NullPointerException as it does today, which the field's comment already describes.

compareVersionNames and its private helpers never touch application, so they work before init and in plain unit tests. I say that in the file's header comment. The header also claims that failing lookups return an empty string or the default channel. With getVersionCode returning 0 that claim becomes incomplete, so I add 0 to it. The class javadoc lists what the class offers, and I extend it to mention version-name comparison.

The split pattern goes in a private constant next to DEFAULT_CHANNEL, because a bare "\\." inside the method reads poorly. The split trims the input first, so " 2.1 " behaves like "2.1". String.split drops trailing empty strings, so "2.1." behaves like "2.1". An empty part in the middle, as in "1..2", counts as 0. The new code needs one import, android.content.pm.PackageInfo. Nothing else in the file changes, and no existing name, result or exception changes, so current callers see the same values.

I considered two alternatives. A comparison based only on version codes would be simpler, but the server probably announces version names, and the name is what the app already sends in its version header. A general semantic-version parser with pre-release ordering is more than this app needs, and it would rank "3-beta" below "3", which update prompts probably do not care about. Keeping only the leading digits is predictable and easy to explain in one javadoc sentence.

A test should pin down the ordering cases. "2.10" is above "2.9". "2.1" equals "2.1.0". "007" equals "7". "3-beta" equals "3". A null input equals "0". A twenty-digit part compares correctly against a nineteen-digit one. The sign flips when the arguments are swapped. With a Robolectric application passed to init, as the existing http test already does, a test can check that getVersionCode returns the manifest's code. The same setup can check that isNewerThanInstalled is false for the installed name itself and true for that name with an extra ".1" appended.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read app and device facts through the Application passed to init, which
  * BaseApplication.onCreate calls. Most methods dereference that Application, so they must not run
- * before init. Lookups that can fail return an empty string or the default channel instead of
- * throwing. The 32-character device id is generated on first use and then stored through SpUtil.
+ * before init. Lookups that can fail return an empty string, 0 or the default channel instead
+ * of throwing. The 32-character device id is generated on first use and then stored through
+ * SpUtil. Version names compare by their numeric parts, without touching the Application.
  */
 package com.yb.ballworld.baselib.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,11 +25,14 @@
 import java.util.UUID;
 
 /**
- * The application and facts about the app and the device: version, install channel, ids.
+ * The application and facts about the app and the device: version, install channel, ids, plus
+ * a comparison of version names for update checks.
  */
 public final class AppUtils {
     /** The channel when the manifest names none. */
     private static final String DEFAULT_CHANNEL = "F0";
+    /** Separates the numeric parts of a version name such as "2.10.3". */
+    private static final String VERSION_SEPARATOR = "\\.";
     /**
      * Set once by init. Until then it is null, and any method that uses it throws
      * NullPointerException.
@@ -49,14 +54,31 @@
         return application.getPackageName();
     }
 
+    /** This app's PackageInfo, or null when the package manager cannot find it. */
+    private static PackageInfo getPackageInfo() {
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static String getVersionName() {
-        try {
-            String name = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
-            // A null versionName and the checked NameNotFoundException both give an empty string.
-            return name == null ? "" : name;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getPackageInfo();
+        // A missing PackageInfo and a null versionName both give an empty string.
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** The manifest's versionCode, or 0 when the package info cannot be read. */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return 0;
+        }
+        // From API 28 the code is a long whose high bits hold versionCodeMajor; the int field
+        // only carries the low 32 bits.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
     /** The install channel: the manifest's meta-data "QTX_CHANNEL", else "F0". */
@@ -130,4 +152,56 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         application.startActivity(intent);
     }
+
+    /**
+     * Compares two version names part by part, such as "2.10" against "2.9", and returns a
+     * negative number, zero or a positive number as the first is lower, equal or higher.
+     * Only the leading digits of each part count, so "3-beta" compares as 3. A missing or
+     * non-numeric part counts as 0, so "2.1" equals "2.1.0" and null equals "0".
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? leadingDigits(a[i]) : "";
+            String right = i < b.length ? leadingDigits(b[i]) : "";
+            int result = compareDigits(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the version name is higher than the installed one. */
+    public static boolean isNewerThanInstalled(String versionName) {
+        // An unreadable installed version is "" and counts as 0, so any numbered version is newer.
+        return compareVersionNames(versionName, getVersionName()) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version == null ? new String[0] : version.trim().split(VERSION_SEPARATOR);
+    }
+
+    /** The ASCII digits at the start of the part without leading zeros; "" stands for 0. */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /** Compares digit strings without leading zeros, so a part can exceed any number type. */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
